QmPan always lodges the centre palace in kun. The centre's stem and star are copied there, and the zhiShi lookups answer from kun whenever they land on the centre. Charts that follow another convention, such as lodging the centre in gen, cannot be built without patching palaces by hand afterwards. Let a caller choose any outer palace as the lodging palace of a chart, before or after the stems are laid, and ask which palace stands in for the centre. Kun stays the default, so existing charts come out the same. Choosing the centre itself must be an error.

The lodging rule is written into three separate places today. The end of set3Qi6Yi copies gZhong5.gan and gZhong5.xing9 into gKun2.jiGan and gKun2.jiXing9. getZhiShi returns gKun2.men8 when the palace marked xunShou is the centre, and getZhiShiGong returns gKun2 when the palace marked zhiShi is the centre. Nothing ties these three together except that each of them names kun.

That makes another convention awkward for a caller. Moving jiGan and jiXing9 by hand after set3Qi6Yi covers only the stem and the star. getZhiShi would still read its door from kun, so the chart would place the centre's stem in one palace and take its door from another. The choice therefore has to be held by QmPan, where all three places can read it.

I keep the choice as a QmGong property called jiGong, which the constructor sets to gKun2. The constructor's parameters do not change, so the callers that write QmPan(EnumPan.di) and QmPan(EnumPan.tian) still compile and start with kun. A second constructor argument would also work, but it would fix the choice at construction, while a convention may depend on facts that are settled later, such as the direction in which the stems are laid. The setter of jiGong is protected, because assigning the property directly would leave values that are already lodged behind in the old palace.

The public way to choose is changeJiGong, which takes an Enum9Gong. I accept every outer palace and not just kun and gen, since nothing in the copying or in the door lookup depends on which outer palace it is. The centre is the one value that makes no sense: it would lodge in itself, and getZhiShi would read a door from a palace that setInitMen leaves without one. For that value the method throws a UTSError before it touches anything, so a rejected call leaves the chart as it was.

Call order needs some care. If changeJiGong runs before set3Qi6Yi, the copy simply goes to the new palace. If it runs afterwards, the old palace already holds the centre's jiGan and jiXing9, and leaving them there would make a search for that stem stop at the wrong palace. I therefore exchange both fields between the old and the new lodging palace. An exchange needs no special case when both are the same palace, and it hands the old palace whatever the new one held, which on a freshly laid chart should be nothing.

Take a chart where the centre holds 壬, kun carries Enum8Men.si, gen carries Enum8Men.sheng, and setXunShou has marked the centre. Under the present lines kun.jiGan is 壬 and getZhiShi returns si, whatever the caller wants. With the new lines and no call to changeJiGong, both answers are the same. After changeJiGong(Enum9Gong.gen), gen.jiGan is 壬, kun no longer holds it, and getZhiShi returns sheng. If zhiShi is set on the centre as well, getZhiShiGong goes from gKun2 to gGen8.

Both zhiShi lookups currently spell out the test for the centre twice, once for each branch. I move that decision into toOuterGong, which returns jiGong for the centre and any other palace unchanged. getZhiShi and getZhiShiGong then only check their flag and pass the palace through it. The method is public because a caller holding the centre palace from some other query may need the same answer, and it should not have to name kun itself.

getGongByGan needs no new logic. It skips the centre and compares jiGan on the palace it is looking at, without asking which palace that is, so it follows the stem to wherever it is lodged. Only its comment is wrong after this change, because it says that the stem is found through kun. The description at the top of the file makes the same assumption and also needs rewording.

The choice belongs to one QmPan, and the program builds a diPan and a tianPan. A caller that wants gen must therefore choose it on both if it queries the centre on both. The existing caller copies jiXing9 from a diPan palace to a tianPan palace by position, so the lodged star is probably carried along from its new palace. Whether that caller also assumes kun anywhere in its own code still has to be checked before it offers the option to users.

A test should first pin the default: without a choice, kun holds the centre's stem and star, and both zhiShi lookups answer from kun. It should then choose gen before set3Qi6Yi in one chart and after it in another, and expect the same jiGan and jiXing9 on gen and neither value left on kun. Choosing gen and then kun again should restore the default. Passing Enum9Gong.zhong should throw and leave jiGong unchanged.

@@ -2,8 +2,9 @@
  * Models a nine-palace chart with one QmGong per Enum9Gong. The palaces are also kept in gongs,
  * and every search walks that array in its stored order. Stems are laid with set3Qi6Yi, the
  * default doors, stars and spirits come from the setInit methods, and setXunShou marks palaces
- * that later queries read. The centre palace gets no door, so where a lookup would land on it, kun
- * is returned. set3Qi6Yi copies the centre's stem and star into kun's jiGan and jiXing9, so stems
+ * that later queries read. The centre palace gets no door, so getZhiShi and getZhiShiGong answer
+ * from the palace held in jiGong instead. That is kun unless changeJiGong picks another outer
+ * palace. set3Qi6Yi copies the centre's stem and star into that palace's jiGan and jiXing9. Stems
  * should be set before setXunShou or getGongByGan dereference gan.
  */
 package uni.UNI525DDD4
@@ -23,7 +24,11 @@
     this.gGen8 = QmGong(Enum9Gong.gen);
     this.gLi9 = QmGong(Enum9Gong.li);
     this.gongs = _uA<QmGong>(this.gKan1, this.gKun2, this.gZhen3, this.gXun4, this.gZhong5, this.gQian6, this.gDui7, this.gGen8, this.gLi9);
-  }
+    this.jiGong = this.gKun2;
+  }
+  // 中宫 的 寄宫, 默认 坤宫. Use changeJiGong to pick another one.
+  open lateinit var jiGong: QmGong
+    protected set
   open lateinit var type: EnumPan;
   open lateinit var gKan1: QmGong;
   open lateinit var gKun2: QmGong;
@@ -69,9 +74,36 @@
       }
     }
 
-    // 处理 无 寄宫 情况
-    this.gKun2.jiGan = this.gZhong5.gan;
-    this.gKun2.jiXing9 = this.gZhong5.xing9;
+    // 中宫 的 干 和 星 寄于 寄宫
+    this.jiGong.jiGan = this.gZhong5.gan;
+    this.jiGong.jiXing9 = this.gZhong5.xing9;
+  }
+  // Picks the outer palace that the centre lodges in. It may be called before or after set3Qi6Yi,
+  // because a stem and star that are already lodged move along. The centre itself is refused.
+  open fun changeJiGong(gongType: Enum9Gong) {
+    if (gongType == Enum9Gong.zhong) {
+      throw UTSError("寄宫不能是中宫");
+    }
+
+    val oldGong = this.jiGong;
+    val newGong = this.fromNum(gongType.num());
+
+    // 新旧 寄宫 交换 所寄的 干 和 星, 同一宫 时 不变
+    val gan = newGong.jiGan;
+    val xing9 = newGong.jiXing9;
+    newGong.jiGan = oldGong.jiGan;
+    newGong.jiXing9 = oldGong.jiXing9;
+    oldGong.jiGan = gan;
+    oldGong.jiXing9 = xing9;
+
+    this.jiGong = newGong;
+  }
+  // 中宫 返回 寄宫, 其它 宫 原样返回
+  open fun toOuterGong(gong: QmGong): QmGong {
+    if (gong.type == Enum9Gong.zhong) {
+      return this.jiGong;
+    }
+    return gong;
   }
   // Marks each palace whose stem text equals gan. The `!!` throws if any palace has no stem yet.
   open fun setXunShou(gan: String) {
@@ -101,11 +133,9 @@
     var i: Number = 0;
     while(i < this.gongs.length){
       val g = this.gongs.get(i);
-      // setInitMen gives the centre no door, so a centre xunShou palace takes kun's door instead.
-      if (g.xunShou && g.type != Enum9Gong.zhong) {
-        return g.men8;
-      } else if (g.xunShou && g.type == Enum9Gong.zhong) {
-        return this.gKun2.men8;
+      // setInitMen gives the centre no door, so a centre xunShou palace takes jiGong's door instead.
+      if (g.xunShou) {
+        return this.toOuterGong(g).men8;
       }
       ++i;
     }
@@ -119,10 +149,9 @@
       val g = this.gongs.get(i);
       // 值使在 非 中宫
       
-      if (g.zhiShi && g.type != Enum9Gong.zhong) {
-        return g;
-      } else if (g.zhiShi && g.type == Enum9Gong.zhong) {
-        return this.gKun2;
+      // 直接返回, 在 中宫 则 返回 寄宫
+      if (g.zhiShi) {
+        return this.toOuterGong(g);
       }
       ++i;
     }
@@ -237,8 +266,8 @@
     this.gDui7.shen8 = Enum8Shen.jiuDi;
     this.gQian6.shen8 = Enum8Shen.jiuTian;
   }
-  // The centre is skipped here, and its stem is found through kun's jiGan. Outer palaces still
-  // need gan set because of the `!!`.
+  // The centre is skipped here, and its stem is found through the jiGan of the palace it lodges
+  // in. Outer palaces still need gan set because of the `!!`.
   open fun getGongByGan(gan: String): QmGong {
     var i: Number = 0;
     while(i < this.gongs.length){
